The notification search criteria form keeps a server-side flag for whether its section is expanded, but the collapse and expand actions both just toggle it. Expanding a form whose flag was never set stores "collapsed", and a repeated or out-of-order event leaves the flag opposite to what the user sees. The next re-render then shows the section in the wrong state. Collapse should always record collapsed and expand should always record expanded, whatever the flag held before.

Today the branch that handles "collapseSection" and "expandSection" treats them as one case. It writes `getUIObject().getProperty("criteriaFormExpanded") != null && !getUIObject().getProperty("criteriaFormExpanded", Boolean.class)` back into the same property, calls `resetSerializeCache()`, and answers with the "DUMMY" async result. The comment above it says this openly: both actions flip the flag, and an unset flag becomes false. The name of the action is never used to decide the new value.

That is the cause of the problem. The client sends a specific intent, either collapse or expand, and the server turns it into a blind toggle. The toggle is only correct if the stored flag already matches the client and every event arrives exactly once. Nothing here guarantees either. The unset case is plainly wrong: when the flag is null and the user expands the section, the expression gives false. The stored state becomes "collapsed" right after an expand. Because `resetSerializeCache()` is called, the next serialisation picks up that wrong value and the form can render collapsed again.

Three cases show it. With the flag unset and "expandSection", the current lines store false and the new lines store true. With the flag already true and a second "expandSection" (a double click or a resend), the current lines store false and the new lines keep true. With the flag false and "collapseSection", the current lines store true and the new lines store false. In each case the new value depends only on the action, never on what was stored before.

I give each action its own branch that sets an explicit value: false for "collapseSection", true for "expandSection". Setting the property and resetting the serialise cache must happen together in both branches, so I put that pair in a small private helper and call it from each branch. Then the two branches cannot drift apart. A simpler choice would be to keep the single branch and compute `"expandSection".equals(action)`. That also works, but two branches make the intent readable at a glance and follow the file's existing style of one else-if per action. I don't add a check that skips the cache reset when the value is unchanged. It is not needed for correctness, and it would change behaviour beyond the bug.

Everything else stays as it is. Both branches still return "ASYNCHRESULT" with "DUMMY", so the client protocol does not change. The property name "criteriaFormExpanded" and its Boolean type stay the same, so whatever reads it during serialisation probably keeps working without change. The "save" and "get" branches and the status-0 fallback are not touched. The builder that creates this manager only calls the no-argument constructor, and that is unaffected. The header comment at the top of the class says collapse or expand flips the flag, and the inline comment says both actions flip it. After the fix both are false, so I reword the header and replace the inline comment.

One edge case remains. Before the fix, a flag set to something other than a Boolean would make `getProperty(..., Boolean.class)` fail or misbehave. Now the flag is only written, never read, in this path, so that failure mode disappears from collapse and expand. A null action still falls to "get", as before.

A test should drive the manager with a request whose action is "expandSection" while the flag is unset, and assert the property is true afterwards. It should send "expandSection" twice and assert the flag is still true. It should send "collapseSection" from a true flag, then once more, and assert false both times. It should also check that each of these still yields the "DUMMY" result under "ASYNCHRESULT".

@@ -1,8 +1,9 @@
 /*
  * Answers asynchronous calls from the notification search criteria form. The criteria object and
  * the value types used to serialise it live as attributes of the UI object. save writes request
- * values into that object and returns it as JSON, and get only returns it. collapse or expand
- * flips the form's expanded flag, and any other action gets a status-0 reply.
+ * values into that object and returns it as JSON, and get only returns it. collapse and expand
+ * store the requested state in the form's expanded flag, and any other action gets a status-0
+ * reply.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -43,17 +44,26 @@
 					SozNotificationItem.class);
 			response.addResult("SIMPLEASYNCHRESULT", IscUIHelper.object2JSON(criteriaObject,
 					(Collection<UcValueType>) getUIObject().getAttribute("criteriaValueTypes", Collection.class)));
-		} else if ("collapseSection".equals(action) || "expandSection".equals(action)) {
-			// Both actions flip the flag, whatever its current value; an unset flag becomes false.
-			getUIObject().setProperty(
-					"criteriaFormExpanded",
-					getUIObject().getProperty("criteriaFormExpanded") != null
-							&& !getUIObject().getProperty("criteriaFormExpanded", Boolean.class));
-			getUIObject().resetSerializeCache();
+		} else if ("collapseSection".equals(action)) {
+			// The flag follows the requested state, whatever it held before, so a repeated event
+			// or an unset flag cannot leave it opposite to the form.
+			setCriteriaFormExpanded(false);
+			response.addResult("ASYNCHRESULT", "DUMMY");
+		} else if ("expandSection".equals(action)) {
+			setCriteriaFormExpanded(true);
 			response.addResult("ASYNCHRESULT", "DUMMY");
 		} else
 			response.addResult("SIMPLEASYNCHRESULT", "{status: 0}");
 		return response;
 	}
 
+	/**
+	 * Records whether the criteria section is expanded and drops the serialised form so the next
+	 * rendering reflects the new state.
+	 */
+	private void setCriteriaFormExpanded(boolean expanded) {
+		getUIObject().setProperty("criteriaFormExpanded", expanded);
+		getUIObject().resetSerializeCache();
+	}
+
 }
